The global search box sends a new request to the server on every single keystroke. Typing a ten-letter code fires ten searches, and only the last one matters. This wastes traffic on a slow link and makes the list flicker as earlier replies arrive. While a reply for an old prefix is still being applied, the user may also be working with rows from a query they have already moved past.

The search should wait until the user pauses typing. Pressing the keyboard's action key should search straight away. Clearing the box should still empty the list at once.

Right now `textChanged` is bound to AFTER_TEXT_CHANGED on the search box and calls `search(false)` directly. `search(false)` rebuilds `params` for page 1 with a page size of "20" and hands them to `searchBiz.fuzzySearch`. So a request leaves for every character typed or deleted, unless the box ends up blank. Typing "abc" quickly produces three requests, for "a", "ab" and "abc". Each of them comes back through `myHandler` with code 3. The handler clears `fuzzyDatas`, refills it, notifies the adapter and resets the hint. The user sees the list rebuilt up to three times, and only the last rebuild reflects what they meant to search for.

What I want is a short quiet period. Each edit cancels the previously scheduled search and schedules a new one. A request is only sent when no further edit arrives within that delay. I will use half a second. Once typing stops, that is short enough not to feel sluggish, and it is long enough to swallow a normal typing burst. With the delay, typing "abc" quickly sends exactly one request, for "abc", about 500 ms after the "c".

The activity already owns a `Handler` on the main thread, `myHandler`. I will post a `Runnable` to it with `postDelayed` and remove it with `removeCallbacks`. Runnables posted this way are dispatched as message callbacks, not through `handleMessage`, so the existing `what` 3 and 4 logic is untouched. I prefer this to a `Timer` or a background thread because everything stays on the UI thread, and the runnable can call `search(false)` directly. The same instance can be removed again on the next keystroke. The runnable reads the box when it fires, not when it was scheduled, so it always searches for the latest text.

Clearing the box is a special case. Today, `search(false)` with empty trimmed text clears `fuzzyDatas`, blanks the hint, notifies the adapter if one exists, and returns without any request. That local reset is instant and costs nothing, so delaying it would only make the screen look stale. In `textChanged`, when the trimmed text is empty, I will cancel any pending search and call `search(false)` immediately. That reuses the existing clearing branch instead of duplicating it. For example, type "ab" and then delete both letters within half a second: no request is ever sent, and the list empties the moment the box is empty.

Users who know what they want should not be forced to wait. I will bind butterknife's `OnEditorAction` to the search box. The library is already in use for `OnClick`, `OnItemClick` and `OnTextChanged`, so the only new import is that annotation. When an editor action arrives while a search is pending, I cancel the delayed runnable and run `search(false)` at once. When nothing is pending, the current list already belongs to the current text, so I do nothing. The method returns false, so the keyboard keeps its default behaviour, for example hiding itself on Done. I will not filter on specific action ids, because I do not want to rely on whatever `imeOptions` the layout sets.

To know whether something is pending, I need a flag, `searchPending`. `Handler` has no public way to ask whether a given runnable is still queued. The flag is set when a search is scheduled and cleared when the runnable runs, when the search key flushes it, and when the box is cleared.

The flag matters for load-more as well. The list's `onLoadingMore` callback calls `search(true)`. That reuses `params.matches` from the last fresh search and bumps `page.currentPage`. Suppose the user has typed new text but the delayed search has not fired, and they scroll to the bottom meanwhile. Load-more would then fetch page 2 of the old query. The handler would append those rows, because `result.isLoadingMore()` is true. Worse, triggering the fresh search from inside load-more would not help either: its reply would be appended rather than replace the list, because the handler decides between clearing and appending by `isLoadingMore()`. So while a search is pending, `onLoadingMore` should just hide the footer and return. The pending fresh search will replace the list shortly anyway. I expect `hideFooterView` also ends the loading-more state of the list, since the handler uses it the same way after applying a page, but that is worth checking in the list widget.

A pending runnable must not outlive the screen. If the user types and then presses cancel, or a timeout dialog finishes the activity, the runnable would still fire half a second later. It would call `search(false)` against a destroyed activity, and the reply would then touch views of a finished screen. I will override `onDestroy` and remove the callback before calling the superclass. Rows tapped in `showInfo` while a search is pending are still rows of the list on screen, so opening them stays correct and needs no change.

Some comments become untrue and need mending. The header says that each edit calls `search(false)`; it will now say that edits wait for a pause, and that the keyboard action key searches at once. The old "Each edit starts a new search from page 1" comment in `textChanged` is replaced by one that describes the restart of the wait. The comment in `search` about clearing the box locally remains true, since that branch is unchanged and is still what clearing reaches. The handler comment about the box being cleared while a request is in flight also still holds: a request may already be out when the user clears the box.

Nothing that callers depend on changes. Both the main and ponder fragments start this activity with `setClass`. The "back" extra, the `FUZZY_SEARCH` and `TIME_OUT` results, and the "field" and "value" extras all stay as they are. The request parameters sent to the server are identical; only their timing differs. Page size, the page counter and the hint texts are untouched.

For tests, I would pin down the following with a paused main looper. Three quick edits produce one `fuzzySearch` call after the delay, carrying the last text. An edit followed by an editor action produces exactly one call, immediately, and nothing more when the delay elapses. Clearing the box sends nothing and empties the list and hint at once. A load-more during the pending window does not call `search(true)` and hides the footer. Destroying the activity with a search pending results in no call at all.

@@ -1,7 +1,8 @@
 /*
- * Searches records as the user types and shows matches in a paging list. Each edit calls
- * search(false), which resets the request to page 1 of 20 rows, while the list's load-more
- * callback calls search(true) for the next page of the same query. SearchBiz answers through the
+ * Searches records as the user types and shows matches in a paging list. Edits wait until the
+ * typing pauses (or the keyboard's action key is pressed) and then call search(false), which
+ * resets the request to page 1 of 20 rows, while the list's load-more callback calls
+ * search(true) for the next page of the same query. SearchBiz answers through the
  * Handler, which replaces or extends fuzzyDatas, feeds the adapter and sets the hint and whether
  * more pages exist. Picking a row either returns its field and value to the caller or opens
  * PonderActivity with them, and a timeout result from either side closes this screen.
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnItemClick;
 import butterknife.OnTextChanged;
 
@@ -131,6 +133,24 @@
 	 * The params for searching.
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
+	/**
+	 * How long to wait after the last keystroke before searching, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Whether a search is waiting for the typing to pause.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * The delayed search run once the typing pauses.
+	 */
+	private Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			search(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +166,32 @@
 	 */
 	@OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.search)
 	void textChanged() {
-		// Each edit starts a new search from page 1.
-		search(false);
+		// Each edit restarts the wait, so only the last edit of a burst searches from page 1.
+		myHandler.removeCallbacks(pendingSearch);
+		if(search.getText().toString().trim().length()==0) {
+			// Clearing the box takes effect at once; search(false) sends no request then.
+			searchPending = false;
+			search(false);
+			return;
+		}
+		searchPending = true;
+		myHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+	}
+	
+	/**
+	 * On editor action of the search box, such as the search key of the keyboard.
+	 * @param actionId
+	 * @return false so the keyboard keeps its default behaviour
+	 */
+	@OnEditorAction(R.id.search)
+	boolean searchAction(int actionId) {
+		// Runs a waiting search right away instead of waiting for the delay.
+		if(searchPending) {
+			myHandler.removeCallbacks(pendingSearch);
+			searchPending = false;
+			search(false);
+		}
+		return false;
 	}
 	
 	/**
@@ -188,6 +232,12 @@
 		result.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onLoadingMore() {
+				// While a fresh search is waiting, the next page of the old query is not wanted;
+				// the pending search replaces the list anyway.
+				if(searchPending) {
+					result.hideFooterView();
+					return;
+				}
 				search(true);
 			}
 			@Override
@@ -240,4 +290,15 @@
 			finish();
 		}
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing to pause is dropped with the screen.
+		myHandler.removeCallbacks(pendingSearch);
+		searchPending = false;
+		super.onDestroy();
+	}
 }
